When a comment poll comes due while the device is offline, it is skipped and nothing happens until another full interval has passed, even if the connection returns seconds later. A bus event that arrives in between does not help either, because polling was already active. Comment counts therefore stay stale longer than they need to. A poll missed offline should be made up soon after the device is back online, and at once if a bus event reaches the monitor by then. Long outages must not cause constant checking, and polling while online should keep its present rhythm.

The loop in `dispatchUpdate` does two things each time it runs. If `active` is true and `AppUtils.isOnline()` says yes, it calls `requestUpdate` on the controller. Then, whatever happened, it calls `scheduleNext`, which cancels any pending `refreshTask` and posts it again after `intervalMillis`. A skipped poll and a sent poll therefore look the same to the timer. Nothing records that a poll was due and did not go out.

The second half of the problem sits in `refreshActive`. Without the force flag it acts only when the computed `isActive` differs from `active`. I know that `ConnectionEventListener` holds the monitor and calls `refreshActive(false)`; going by its name it probably does so on connection events, though that still has to be checked. Being offline does not touch `active`, since that depends only on `loggedIn` and `AppUtils.areCommentsEnabled()`. So if an event arrives after the network returns, the condition is false and the call does nothing, just as the comment there says.

Take an interval of 60000 with a poll due at second 0 while the device is offline, and a connection that returns at second 12. Under the present lines the request is skipped, the task is posted for second 60, and the update goes out 48 seconds after it could have. An event at second 12 finds `isActive` equal to `active` and changes nothing. Under the new lines the skipped poll is marked as owed and the check is repeated after 5000 ms, then after another 10000, so the request goes out at second 15. If an event reaches the monitor at second 12, it goes out right then.

I considered relying on the event path alone, with a flag for the owed poll and no change to the timer. That is smaller, but it rests entirely on an event arriving after `AppUtils.isOnline()` has turned true, and these lines give no guarantee of that. An event that comes slightly early would find the device still offline and the full wait would remain. I want the timer to recover by itself, with the event as a shortcut on top.

A fixed short retry would also work, but it would run every five seconds through a long outage for no benefit. Doubling the delay fits better: with an interval of 60000 the waits are 5000, 10000, 20000, 40000 and then 60000 each time. The wait after reconnecting is then at most about as long as the outage had already lasted, plus the first five seconds, and never more than one interval. The reverse idea, backing off beyond the interval while offline, would make recovery slower than today whenever no event arrives, so I reject it.

The cap has to be applied when the delay is used, because `intervalMillis` is public and can change at any time. With an interval of 3000 the first retry is the smaller of 5000 and 3000, so the monitor checks every 3000 ms exactly as now. I double the stored value only while it is below the interval and never write the capped value back. If I stored the capped value, an interval that was briefly zero would leave the retry delay stuck at zero after the interval was raised again.

In `refreshActive` the forced or changed case keeps its order: set `active`, reset the controller, dispatch. I clear the owed state there first, so a new config that arrives offline starts from the short delay again and polling that has been switched off carries nothing over. The new branch covers the unchanged case: active, a poll owed and the device online. It only dispatches and does not call `reset`, because neither the config nor the setting has changed and there is no reason to discard the controller's state.

Repeated events must not turn into repeated requests. `dispatchUpdate` clears the owed state before it calls `requestUpdate`, so the first event after reconnecting makes up the poll and the next one finds nothing owed. An event while still offline leaves both the pending retry and its delay alone, so a burst of such events cannot keep pushing the retry back. When the monitor is online and nothing is owed, an event with no change still does nothing.

`scheduleNext` is public, and `CommentManager` keeps the monitor in a public field, so it or others may call it directly. I keep its meaning: cancel what is pending and, if active, post after the full `intervalMillis`. The cancel-and-post part moves into a private helper that takes the delay, and the offline path uses that same helper. There is still at most one pending `refreshTask`. A direct call during an outage replaces the short retry with a full interval, as the caller asked, but the owed mark remains, so an event can still make up the poll.

Several comments become false and need mending. The class comment says the task is always posted again after `intervalMillis`, the field comment describes the interval only as the delay between polls, and the example in `refreshActive` says a later event with no change does nothing. The remark about skipping offline goes away with the lines it describes, and the new code explains its own behaviour.

Tests should pin down the sequence of posted delays while offline for an interval of 60000, and the cap for an interval below 5000. They should check that an event after reconnecting causes exactly one `requestUpdate` and no `reset`, and that a second event causes none. One more case should send a request, go offline again and confirm that the delay starts over at 5000. Finally, a null config during an outage should leave no task pending, because the helper cancels first and posts only while `active` is true.

@@ -2,21 +2,34 @@
  * Polls a CommentManager for updates at a fixed interval while a news feed config is present and
  * comments are enabled. The config listener sets loggedIn and forces refreshActive, while bus
  * events call it without forcing. dispatchUpdate requests an update when active and online, then
- * scheduleNext posts refreshTask again after intervalMillis. This forms a loop on the main thread
- * that stops once active is false. stateListener forwards changed counts to the bus when they are
- * flagged as new.
+ * scheduleNext posts refreshTask again after intervalMillis. When offline, the poll is owed and
+ * refreshTask is posted after a shorter, growing delay instead; a bus event that arrives once the
+ * device is online makes up the owed poll at once. This forms a loop on the main thread that stops
+ * once active is false. stateListener forwards changed counts to the bus when they are flagged as
+ * new.
  */
 package unnamed;
 
 public final class ConnectionMonitor {
+    /**
+     * Delay before the first new attempt after a poll was skipped offline.
+     */
+    private static final long OFFLINE_RETRY_MIN_MILLIS = 5000L;
+
     final NewsFeedConfigLoader sessionSource;
     final CommentManager stateController;
     boolean loggedIn;
     boolean active;
     /**
-     * Delay between polls; a change takes effect at the next scheduleNext.
+     * Delay between polls and upper limit for the delay between offline retries; a change takes
+     * effect the next time refreshTask is posted.
      */
     public long intervalMillis;
+    // True from the moment a due poll is skipped offline until a poll is requested or the monitor
+    // is reset.
+    private boolean pollOwed;
+    // Delay before the next offline retry, not yet limited to intervalMillis.
+    private long offlineRetryMillis = OFFLINE_RETRY_MIN_MILLIS;
     private final ValueListener<NewsFeedConfig> sessionListener = new ValueListener() {
         @Override
         public final void onReset() {
@@ -72,32 +85,61 @@
         boolean isActive = this.loggedIn && AppUtils.areCommentsEnabled();
         // Example: with active false, a config arriving while comments are enabled gives isActive
         // true, so the monitor resets and polls at once; a later bus event with no change does
-        // nothing.
+        // nothing unless a poll is owed.
         if (ignoreStatus || isActive != this.active) {
             this.active = isActive;
+            clearOwedPoll();
             this.stateController.reset();
+            dispatchUpdate();
+        } else if (this.active && this.pollOwed && AppUtils.isOnline()) {
+            // Config and setting are unchanged, so the controller is not reset; only the poll that
+            // was skipped offline is made up.
             dispatchUpdate();
         }
     }
 
     final void dispatchUpdate() {
+        if (this.active && !AppUtils.isOnline()) {
+            scheduleOfflineRetry();
+            return;
+        }
         if (this.active) {
-            CommentManager stateController = this.stateController;
-            // When offline, the request is skipped but the next run is still scheduled, so polling
-            // continues once the device is back online.
-            if (AppUtils.isOnline()) {
-                stateController.requestUpdate();
-            }
+            clearOwedPoll();
+            this.stateController.requestUpdate();
         }
         scheduleNext();
     }
 
+    private void clearOwedPoll() {
+        this.pollOwed = false;
+        this.offlineRetryMillis = OFFLINE_RETRY_MIN_MILLIS;
+    }
+
+    // Example: with intervalMillis 60000 the retries follow after 5000, 10000, 20000, 40000 and
+    // then every 60000.
+    private void scheduleOfflineRetry() {
+        this.pollOwed = true;
+        long delayMillis = Math.min(this.offlineRetryMillis, this.intervalMillis);
+        // The limited value is not stored, so a later change of intervalMillis is respected.
+        if (this.offlineRetryMillis < this.intervalMillis) {
+            this.offlineRetryMillis *= 2;
+        }
+        postRefresh(delayMillis);
+    }
+
+    /**
+     * Replaces any pending run, including an offline retry, with one after the full interval.
+     */
     public final void scheduleNext() {
+        postRefresh(this.intervalMillis);
+    }
+
+    private void postRefresh(long delayMillis) {
         // Cancelling first leaves at most one pending refreshTask, so repeated calls do not stack
         // timers.
         MainThread.cancelCallbacks(this.refreshTask);
         if (this.active) {
-            MainThread.postDelayed(this.refreshTask, this.intervalMillis);
+            MainThread.postDelayed(this.refreshTask, delayMillis);
         }
     }
 }
